In the editable phrase list, the voice icon on a row does not reliably match what is being played. A row that is rebound while its clip runs goes back to the play icon. A row without a voice address switches to the stop icon although nothing starts. Deleting one phrase can leave another phrase's clip running with an icon that never reverts. Please make the stop icon appear on exactly the phrase that is playing, through scrolling, list changes and deletes. Deleting a phrase should end playback only when that phrase is the one playing.

The voice state of this list lives in three shared things: the one VoicePlayer instance, the static playingIcon, and CommonWordsVoiceView.defaultType with an adapter position in it. Each captures part of the truth, and none of them says which phrase is playing. A view can be recycled and a position can shift, so the icon and the sound drift apart.

The simplest case is scrolling. bind calls resetVoiceIcon unconditionally, which protects against a recycled holder still showing another row's stop drawable. It also wipes the icon of the row that really is playing. Say the phrase at position 2 is started, so defaultType is 2, and the row leaves the screen and is bound again. It now shows the play drawable while the clip runs. A tap finds isPlayingPosition(2) true and stops the sound, the opposite of what the icon promised.

The tap handler has a second hole. It sets the stop drawable before anything is known about the clip. If voice_url is empty, the check in front of setDataSource skips the whole start, yet the icon stays on stop, playingIcon points at it and defaultType holds the position. Nothing will complete, so that icon waits for another tap or a rebind. On the next tap isPlayingPosition is false, so the row goes through the same motions and shows stop again.

Deletion is the worst case. stopPlayback clears playingIcon first and only then looks at player, which is an instance field of each row model and probably stays null until that row starts a clip of its own. Suppose position 2 is playing and the phrase at position 0, never played, is deleted. playingIcon becomes null, the clip goes on, and the completion listener, which only reverts playingIcon when it is not null, has nothing left to revert. If the playing phrase then moves to position 1, a tap on it compares 1 with a defaultType of 2 and restarts the clip instead of stopping it. Deleting the phrase that is playing does stop the sound, but leaves its stop drawable and defaultType as they were.

The missing fact is the identity of the phrase, so I keep it in a static playingItem next to playingIcon. A row is playing when playingIcon is set, playingItem has the same id as the row's item, and the shared player reports isPlaying. Comparing ids rather than object references matters because a refreshed list probably brings new CommonWord objects for the same phrases. The id is already what the delete request sends, so it is the natural key. Objects.equals compares it safely whether the field is a primitive or an object.

I considered keeping the position comparison and merely consulting it in bind. That would fix plain scrolling, but it would put a stop icon on the wrong row as soon as something above the playing phrase is added or removed. Today a shifted position only confuses a tap; once bind relied on it, the mistake would be painted on screen. defaultType is a static on another class and may be read elsewhere, so I keep it filled and simply stop basing decisions on it here.

With identity available, bind has two outcomes. If the row's phrase is playing, markPlaying adopts the new holder: it records the phrase and the icon, writes the current adapter position to defaultType and sets the stop drawable. Otherwise the icon is reset as it is now. Adopting the holder is more than cosmetic, because completion then reverts the icon that is actually on screen. RecyclerView assigns the position before it calls the bind callback, so getAdapterPosition should be usable there.

There is a period in which the playing row is off screen and its old icon view serves a different phrase. playingIcon still points at that view then, and I leave it that way on purpose, since it doubles as the sign that a clip is under way. If the clip ends meanwhile, the listener sets the play drawable on a view that already shows it, which does no harm.

The tap handler becomes a short sequence: ask whether this phrase is playing, stop whatever is playing, and start this clip only if the answer was no. The question has to come first because stopPlayback forgets the phrase. The branch that tests defaultType against position inside the already playing case can go, since isPlayingPosition has just established that the two are equal. Tapping position 2 twice still leaves silence and a defaultType of -1. Tapping position 5 while 2 plays stops 2, puts its icon back and then starts 5.

stopPlayback has to become complete, so that no caller needs to patch up after it. It reverts the icon, stops the shared player if it is running, and clears playingIcon, playingItem and defaultType together. It asks VoicePlayer.getInstance() and not the field of the row, because the model that stops a clip need not be the one that started it. The player is only consulted while playingIcon is set, so opening or deleting in a silent list does not touch it.

startVoice marks the row only after player.start() has returned. An empty address therefore never reaches the mark and the row keeps its play drawable. A failure while setting the source, preparing or starting does not reach it either, so the catch block only needs to print: the tap handler has already cleared the shared state. The current code changes the icon before the prepare call, but both happen in one click callback, so the user would not have seen a stop icon any earlier. Completion callbacks are probably delivered on the main thread, after the click returns, so they should not overtake the mark.

For deletion I follow what the Chinese comment in that branch already says, namely to stop if the current phrase is the one playing. Deleting any other phrase leaves both clip and icon alone. That is a visible difference in one situation: a row that has played before and is then deleted while another clip runs currently cuts that clip off, and no longer will. The event and the toast still follow a successful delete. stopPlayback now touches a view from this callback, so it must run on the main thread, which the toast there suggests but which is worth checking.

Callers are unaffected. The presenter still constructs the model with a context, a phrase and the adapter. The completion listener still finds playingIcon under the same name, reverts it and sets it to null. It knows nothing of playingItem, so a finished clip leaves a stale phrase behind; that is harmless because the playing check looks at playingIcon first.

A test with a stubbed player should pin down these transitions. Start a phrase, bind it to a second holder and expect the stop drawable there, then fire completion and expect play. Bind a different phrase to the first holder and expect play. Tap a phrase with an empty address and expect the play drawable with defaultType at -1. Delete an idle phrase during playback and expect no stop call; delete the playing one and expect one stop call, a reverted icon and -1. Finally, rebuild the models with equal ids at shifted positions and check that one tap on the playing phrase stops it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the editable saved-phrase list and handles its delete and voice-playback
  * taps. bind fills the title and wires two taps. A delete tap sends a view-model request that, on
- * success, stops playback and posts a CommonWordsChangeEvent. A voice tap toggles that row's clip.
- * Playback state is shared by every row: one VoicePlayer instance, the static playingIcon, and
- * CommonWordsVoiceView.defaultType, which holds the adapter position being played or -1 when none.
+ * success, stops the clip if it belongs to the deleted phrase and posts a CommonWordsChangeEvent.
+ * A voice tap toggles that row's clip. Playback state is shared by every row: one VoicePlayer
+ * instance, the static playingItem and playingIcon, and CommonWordsVoiceView.defaultType, which
+ * holds the adapter position last seen for the playing phrase, or -1 once playback is stopped.
  * release undoes that shared state and stops the player.
  */
 package com.seldato.qingta.discover.model;
@@ -50,6 +51,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditCommonWordsItemModel extends CementModel<EditCommonWordsItemModel.ItemViewHolder> {
 
@@ -68,10 +70,15 @@
     private final Context context;
     private VoicePlayer player;
     /**
-     * Static so every row sees the same icon, the one showing the stop drawable; the next tap on
-     * any row or a clip completion reverts it to the play drawable.
+     * Static so every row sees the same icon, the one last bound to the playing phrase; stopping
+     * or a clip completion reverts it to the play drawable. Null when no clip is under way.
      */
     static ImageView playingIcon;
+    /**
+     * The phrase whose clip was started last. Only meaningful while playingIcon is set, because a
+     * clip completion clears the icon alone.
+     */
+    private static GetCommonWordsReqBean.CommonWord playingItem;
 
     public EditCommonWordsItemModel(Context context, GetCommonWordsReqBean.CommonWord item, SimpleCementAdapter adapter) {
         this.item = item;
@@ -132,9 +139,13 @@
         if (item == null) {
             return;
         }
-        // Holders are recycled, so the icon is first set back to the play drawable in case it
-        // still shows another row's stop drawable.
-        resetVoiceIcon(holder.voiceIcon);
+        // Holders are recycled, so the icon may still show another row's state. The playing phrase
+        // takes over the new holder; every other row goes back to the play drawable.
+        if (isPlayingItem()) {
+            markPlaying(holder);
+        } else {
+            resetVoiceIcon(holder.voiceIcon);
+        }
 
 
         //删除按钮
@@ -158,7 +169,9 @@
                                     if (EditCommonWordsItemModel.this.context instanceof FragmentActivity) {
 
                                         //如果当前标语正在播放时，需要停止
-                                        stopPlayback();
+                                        if (isPlayingItem()) {
+                                            stopPlayback();
+                                        }
                                         // Other components learn of the removal through this
                                         // event; this model does not remove its row from the
                                         // adapter itself.
@@ -182,35 +195,11 @@
 
             @Override
             public void onClick(View v) {
-                // Position is read at tap time so it matches the row's current place in the
-                // adapter, which is what defaultType is compared with.
-                int position = holder.getAdapterPosition();
-                if (playingIcon != null) {
-                    //如果切换了其它语音播放，则初始化之前的那个语音播放按钮
-                    playingIcon.setImageResource(R.drawable.user_home_play);
-                }
-                playingIcon = holder.voiceIcon;
-                // Example: with nothing playing, tapping row 2 shows the stop drawable, starts its
-                // clip and sets defaultType to 2. Tapping row 2 again while it still plays shows
-                // the play drawable, stops the player and sets defaultType back to -1.
-                holder.voiceIcon.setImageResource(isPlayingPosition(position) ? R.drawable.user_home_play : R.drawable.user_home_stop);
-
-                //1.如果当前语音条目正在播放，则停止
-                if (isPlayingPosition(position)) {
-                    stopPlayback();
-
-                    //判断当前点击的Item与上一次播放保存的index是否一致，如果一致，则停止播放，切当前保存index置空
-                    if (CommonWordsVoiceView.defaultType != position) {
-
-                        startVoice(holder, item.voice_url);
-                        CommonWordsVoiceView.defaultType = position;
-                    }
-                    CommonWordsVoiceView.defaultType = -1;
-                } else {
-
-                    //如果当前语音条目未调用播放
-                    CommonWordsVoiceView.defaultType = position;
-
+                // Asked first, because stopPlayback forgets which phrase was playing.
+                boolean wasPlaying = isPlayingItem();
+                //无论正在播放的是哪一条，都先停止并还原其图标
+                stopPlayback();
+                if (!wasPlaying) {
                     startVoice(holder, item.voice_url);
                 }
             }
@@ -267,18 +256,24 @@
     }
 
     /*
-        * 判断【position】是否为播放时的条目
+        * 判断当前条目是否为正在播放的条目
         * */
-    private boolean isPlayingPosition(int position) {
-
-        // True only for the row whose position matches defaultType while the shared player is
-        // actually playing. A finished clip leaves defaultType set but makes this false.
-        boolean isPlaying = player != null && player.isPlaying() && position == CommonWordsVoiceView.defaultType;
-        if (isPlaying) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isPlayingItem() {
+
+        // Compared by id, so the answer survives shifted positions and reloaded phrase objects.
+        return playingIcon != null
+                && Objects.equals(playingItem.id, item.id)
+                && VoicePlayer.getInstance().isPlaying();
+    }
+
+    /*
+        * 将当前条目标记为正在播放
+        * */
+    private void markPlaying(ItemViewHolder holder) {
+        playingItem = item;
+        playingIcon = holder.voiceIcon;
+        CommonWordsVoiceView.defaultType = holder.getAdapterPosition();
+        holder.voiceIcon.setImageResource(R.drawable.user_home_stop);
     }
 
     /*
@@ -286,13 +281,17 @@
         * */
     private void stopPlayback() {
 
-        // The icon reference is cleared even when nothing is playing, so completion and later taps
-        // no longer touch the previous row's icon.
+        if (playingIcon != null) {
+            resetVoiceIcon(playingIcon);
+            // The clip may have been started by another row, whose model holds its own player
+            // field, so the shared instance is asked directly.
+            if (VoicePlayer.getInstance().isPlaying()) {
+                VoicePlayer.getInstance().stop();
+            }
+        }
         playingIcon = null;
-        if (player != null && player.isPlaying()) {
-
-            player.stop();
-        }
+        playingItem = null;
+        CommonWordsVoiceView.defaultType = -1;
     }
 
     /*
@@ -318,15 +317,13 @@
                 player.setDataSource(url);
                 player.prepare();
                 player.start();
+                markPlaying(holder);
             }
 
         } catch (Exception e) {
-            // Failures from setting, preparing or starting are printed, and the row goes back to
-            // the play drawable with nothing recorded as playing.
+            // Failures from setting, preparing or starting are printed. The row is not marked yet
+            // at that point, so it keeps the play drawable and nothing is recorded as playing.
             e.printStackTrace();
-            holder.voiceIcon.setImageResource(R.drawable.user_home_play);
-            playingIcon = null;
-            CommonWordsVoiceView.defaultType = -1;
         }
     }
 
